A routing snapshot can only say whether it equals another one. Code that follows routing over time cannot learn what actually moved: a new output or input device type looks the same as a flipped external device flag, a loopback flag or a new category. Anyone who must react differently has to compare all five fields by hand. Let a snapshot report which of its fields differ from an earlier one, and whether the route itself changed, including when there is no earlier snapshot. Equality results, existing mask values and what current callers get must stay the same.

The class is an immutable record of five facts about routing, and the only comparison it offers is equals. That method walks the five fields up to the first mismatch, then folds the answer into one boolean. The information about which field broke the match exists for an instant inside the condition and is thrown away. For a snapshot whose whole purpose is to be replaced by a newer one, that is the missing piece: the interesting question is seldom whether two snapshots differ, but how.

The need is real because the five fields do not carry equal weight. A change of outputDeviceType or inputDeviceType means that sound goes to or comes from a different kind of device, which a player or recorder probably has to act on. A change of isExternalDeviceConnected alone need not mean that. AudioRoutingController already produces both kinds of transition: one update calls copy with mask 27, which can alter only the external flag, and another calls it with mask 4, which replaces everything else.

The natural form for the answer is already in the class. The copy method numbers the fields: 1 for output, 2 for input, 4 for the external flag, 8 for the loopback flag and 16 for the category. I want a comparison that returns an int in exactly that numbering, with 0 meaning that nothing differs. A new enum set or a small result object would say the same thing in a second vocabulary and allocate on each comparison, while readers of copy already have to know these bits.

That numbering exists today only as bare literals and a sentence of documentation. Once a result made of those bits is handed to callers, they need names to test against, so I make the five bits public constants, together with ALL_FIELDS for their sum, 31. The values must be exactly the present ones, since callers pass 27 and 4 as plain numbers. The conditions in copy and in the mask constructor then read the same names, so there is one definition of what each bit stands for.

In the mask constructor the output test is written backwards: 1 != (mask & 1) picks 0, otherwise 2. Stated with the named bit it becomes a plain check that the bit is set, giving 2, or 0 when it is clear. Mask 31 still yields output 2 and input 15, and mask 28 still yields 0 and 0, because both low bits are clear in 28. The flags stay false and the category stays unknown, whichever mask is given.

On top of the field report I want one direct question, isReroutedFrom, which is true when the output bit or the input bit is in the result. It could be left to callers as a mask test, but that is the distinction most of them are likely to need, and each one spelling it out invites someone to forget the input side. I keep it to these two fields on purpose: the external flag says that something is connected, not that audio is sent there.

Take a snapshot with output 2, input 15, both flags false and the unknown category, and a later one that differs only in having the external flag true. Today equals returns false and that is all a reader gets. With the new comparison the later snapshot reports 4 against the earlier one, and isReroutedFrom returns false. If instead the output goes from 2 to 8 and the external flag turns true as well, equals again returns just false today, while the new result is 5 and the route counts as changed.

The first snapshot an observer sees has nothing before it. I could demand a non-null argument, but then every observer needs a special case for its first value. Treating a null previous as a difference in every field gives ALL_FIELDS, and so isReroutedFrom returns true, which is what an observer setting itself up for the first time wants. This does not leak into equality, because equals only asks for the comparison after an instanceof check, and null fails that check, so comparing with null remains false.

With the new comparison in place, equals should rest on it. Leaving the labelled block as it is would mean two lists of the same five fields, and a sixth field added to only one of them would make a snapshot unequal with nothing reported, or the reverse. So equals becomes identity, or an instance of the class with no differing bits. It loses the early exit at the first mismatch, but the extra work is at most a few comparisons of ints, booleans and one reference, which is no cost worth keeping the labelled break for.

The category needs care. The present equals compares it by reference, and I keep that rather than switching to an equals call. It leaves every equality answer as it is, and it also means a null category, which the five-argument constructor stores without complaint, does not throw when two snapshots are compared. Since all five fields are final, a comparison also cannot see one of its snapshots change halfway through, so no locking is called for.

There is a limit that the documentation should be honest about. The snapshot stores device types, not device identities, so switching between two devices of the same type leaves outputDeviceType unchanged and cannot be seen here. I word the description of isReroutedFrom in terms of device type for that reason. Detecting such a swap would need an identifier in the snapshot, which is a different change and would touch whoever builds it.

Tests should pin each bit separately: for every field, two snapshots that differ only there must report exactly that bit, and two separately built snapshots with the same values must report 0 and be equal. Beyond that I would check a combined difference such as 5, the null case giving 31, and that isReroutedFrom is true for an output-only or input-only change and false when only flags or category differ. For compatibility, copy with 27 must still change only the external flag, and with 4 must still keep only that flag.

@@ -2,7 +2,8 @@
  * Immutable snapshot of audio routing: output and input device types, whether an external device
  * is connected, whether A11y loopback is possible, and the device category. equals and toString
  * cover all five fields, and copy builds a changed instance while a bit mask picks which fields to
- * keep from the source.
+ * keep from the source. changedFields uses the same bits to report where two snapshots differ, and
+ * isReroutedFrom tells whether a device type is among the differences.
  */
 package unnamed;
 
@@ -13,37 +14,45 @@
    public final boolean isA11yLoopbackPossible;
    public final AudioDeviceCategory audioDeviceCategory;
 
+   // One bit per field; the mask constructor, copy and changedFields all number the fields this way.
+   public static final int FIELD_OUTPUT_DEVICE_TYPE = 1;
+   public static final int FIELD_INPUT_DEVICE_TYPE = 2;
+   public static final int FIELD_EXTERNAL_DEVICE = 4;
+   public static final int FIELD_A11Y_LOOPBACK = 8;
+   public static final int FIELD_DEVICE_CATEGORY = 16;
+   public static final int ALL_FIELDS = 31;
+
    // Bit 0 of the mask selects output type 2, bit 1 selects input type 15.
    public AudioRoutingState(int mask) {
       // For example mask 31 gives output 2 and input 15, and mask 28 sets neither low bit, giving
       // output 0 and input 0; higher bits are not read, both flags start false and the category is
       // unknown.
-      this(1 != (mask & 1) ? 0 : 2, (mask & 2) != 0 ? 15 : 0, false, false, AudioDeviceCategory.AUDIO_DEVICE_CATEGORY_UNKNOWN);
+      this((mask & FIELD_OUTPUT_DEVICE_TYPE) != 0 ? 2 : 0, (mask & FIELD_INPUT_DEVICE_TYPE) != 0 ? 15 : 0, false, false, AudioDeviceCategory.AUDIO_DEVICE_CATEGORY_UNKNOWN);
    }
 
    /**
-    * Each set bit of keepMask keeps that field from state and ignores the argument: 1 output, 2
-    * input, 4 external flag, 8 loopback flag, 16 category; so 27 keeps all but the external flag
-    * and 4 keeps only it.
+    * Each set FIELD bit of keepMask keeps that field from state and ignores the argument; so 27,
+    * which is ALL_FIELDS without FIELD_EXTERNAL_DEVICE, keeps all but the external flag and 4
+    * keeps only it.
     */
    public static AudioRoutingState copy(AudioRoutingState state, int outputDeviceType, int inputDeviceType, boolean isExternalDeviceConnected, boolean isA11yLoopbackPossible, AudioDeviceCategory audioDeviceCategory, int keepMask) {
-      if ((keepMask & 1) != 0) {
+      if ((keepMask & FIELD_OUTPUT_DEVICE_TYPE) != 0) {
          outputDeviceType = state.outputDeviceType;
       }
 
-      if ((keepMask & 2) != 0) {
+      if ((keepMask & FIELD_INPUT_DEVICE_TYPE) != 0) {
          inputDeviceType = state.inputDeviceType;
       }
 
-      if ((keepMask & 4) != 0) {
+      if ((keepMask & FIELD_EXTERNAL_DEVICE) != 0) {
          isExternalDeviceConnected = state.isExternalDeviceConnected;
       }
 
-      if ((keepMask & 8) != 0) {
+      if ((keepMask & FIELD_A11Y_LOOPBACK) != 0) {
          isA11yLoopbackPossible = state.isA11yLoopbackPossible;
       }
 
-      if ((keepMask & 16) != 0) {
+      if ((keepMask & FIELD_DEVICE_CATEGORY) != 0) {
          audioDeviceCategory = state.audioDeviceCategory;
       }
 
@@ -55,30 +64,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean matches = true;
-      boolean result;
-      if (this != other) {
-         label62: {
-            if (other instanceof AudioRoutingState) {
-               AudioRoutingState that = (AudioRoutingState)other;
-               if (this.outputDeviceType == that.outputDeviceType
-                  && this.inputDeviceType == that.inputDeviceType
-                  && this.isExternalDeviceConnected == that.isExternalDeviceConnected
-                  && this.isA11yLoopbackPossible == that.isA11yLoopbackPossible
-                  && this.audioDeviceCategory == that.audioDeviceCategory) {
-                  break label62;
-                  }
-            }
-
-            matches = false;
-         }
-
-         result = matches;
-      } else {
-         result = true;
-      }
-
-      return result;
+      // Equal means that no field bit differs, so equals and changedFields cannot disagree.
+      return this == other || other instanceof AudioRoutingState && this.changedFields((AudioRoutingState)other) == 0;
    }
 
    @Override
@@ -107,6 +94,31 @@
          + ")";
    }
 
+   /**
+    * Returns the FIELD bits of the fields whose values differ from previous, or 0 if none do. A
+    * null previous means there is no earlier snapshot, so every field counts as changed.
+    */
+   public final int changedFields(AudioRoutingState previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      int changed = this.outputDeviceType != previous.outputDeviceType ? FIELD_OUTPUT_DEVICE_TYPE : 0;
+      changed |= this.inputDeviceType != previous.inputDeviceType ? FIELD_INPUT_DEVICE_TYPE : 0;
+      changed |= this.isExternalDeviceConnected != previous.isExternalDeviceConnected ? FIELD_EXTERNAL_DEVICE : 0;
+      changed |= this.isA11yLoopbackPossible != previous.isA11yLoopbackPossible ? FIELD_A11Y_LOOPBACK : 0;
+      changed |= this.audioDeviceCategory != previous.audioDeviceCategory ? FIELD_DEVICE_CATEGORY : 0;
+      return changed;
+   }
+
+   /**
+    * Tells whether the output or input device type differs from previous, as opposed to only the
+    * flags or the category. A switch between two devices of the same type is not seen.
+    */
+   public final boolean isReroutedFrom(AudioRoutingState previous) {
+      return (this.changedFields(previous) & (FIELD_OUTPUT_DEVICE_TYPE | FIELD_INPUT_DEVICE_TYPE)) != 0;
+   }
+
    public AudioRoutingState(int outputDeviceType, int inputDeviceType, boolean isExternalDeviceConnected, boolean isA11yLoopbackPossible, AudioDeviceCategory audioDeviceCategory) {
       this.outputDeviceType = outputDeviceType;
       this.inputDeviceType = inputDeviceType;
